On the help screen, opening an answer changes nothing on the question row itself. Each row has its own image, probably an arrow, but it always points the same way, so a reader cannot tell at a glance which questions are open. Which answers are open is also lost whenever the screen is recreated, for example on rotation: every answer snaps back to how the layout first shows it. Each row's arrow should show whether its answer is open, and the open answers should stay open when the screen is recreated.

Today the screen has one piece of behaviour. onClick matches the clicked view's id, and each question row calls toggle on its own answer layout. toggle flips that answer between VISIBLE and GONE, with anything other than VISIBLE also becoming VISIBLE. The header comment says it directly: no state is kept apart from the views' visibility. Two gaps follow from that, and both are about the same thing, which answer is open.

The first gap is the row indicator. The fields come in groups per question: rlX is the row, llX is the answer, and ivX is an image that is bound alongside them. Nothing in onClick or toggle ever touches ivRegist1, ivAuction1 and the rest, so the image looks the same whether the answer under it is open or closed. Given the naming and where it sits, this image is probably the usual expand arrow inside the row, and a reader would expect it to turn when the answer opens.

The second gap is recreation. When the activity is destroyed and built again, onCreate calls setContentView and ButterKnife.bind, and the answers come back with whatever visibility the layout gives them, probably GONE. A plain LinearLayout does not save its visibility in the instance state, so the framework does not restore it. A reader who opened three answers and turned the device loses all three.

I want the expanded state to be one thing that is always shown the same way, on the answer and on its arrow. So toggle should no longer set visibility on its own. It should hand off to a single setExpanded(answer, arrow, expanded) that sets the answer to VISIBLE or GONE and the arrow's rotation to 180 or 0 degrees. toggle then takes the arrow as well as the answer and computes expanded as answer.getVisibility() != View.VISIBLE. That keeps the existing rule exactly: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. The two rotations become named constants so that the arrow's open and closed positions are defined in one place.

In onClick, each row case passes its matching pair, for example toggle(llAuction3, ivAuction3). I keep the switch as it is, with one case per id, and I do not replace it with a lookup. It is explicit, it is what the generated binding calls through target.onClick(p0), and the iv_back case that calls finish stays exactly as it is. The method's signature does not change, so the binding class still compiles and behaves as before.

For saving I need the answers in a fixed order. After ButterKnife.bind in onCreate I build two parallel arrays, answers and arrows, in question order: llRegist1, llRegist2, then llAuction1 through llAuction11, with the ivX images in the same order. That gives 13 entries. These arrays also state outright which arrow belongs to which answer, so the pairing is written in one place for saving and restoring.

onSaveInstanceState calls super first and then writes a boolean array under a private key. Each entry is true where the answer at that index is VISIBLE. A boolean array is enough. It is part of the Bundle API, needs no new import, and belongs only to this activity's instance state, so no server or stored format depends on it.

Restoring happens in onCreate through restoreExpanded(savedInstanceState), called after the arrays are built, because it reads them. If there is a saved array, each index it covers goes through setExpanded with the saved value, so the answer and its arrow are set together. If there is no saved state, as on a fresh start, I leave the answer's visibility exactly as the layout sets it and only turn the arrow to match it. That way a first launch looks the same as today, apart from the arrow now being right for any answer the layout already shows.

One edge case is a saved array that is shorter than the list of answers. That could happen if questions were added while a task was still saved across a process restart. The loop checks i < saved.length, and any index beyond the array falls back to the layout's visibility, the same as a fresh start. A longer array just has its extra entries ignored. A missing key gives null from getBooleanArray, which also takes the fresh-start path.

Another case is an answer the layout shows as INVISIBLE. On a fresh start I do not touch it, so it stays INVISIBLE and its arrow reads as closed. If its state is saved, it is stored as false and comes back as GONE. That matches what toggle already does with INVISIBLE, which treats it as not open. The first click still opens it, as before.

Here is an example. A reader opens the third auction answer and then rotates. Today, onClick calls toggle(llAuction3), llAuction3 goes from GONE to VISIBLE, and ivAuction3 stays unchanged. After recreation, llAuction3 is whatever the layout says, probably GONE again, and the arrow shows nothing. With the new lines, the click sets llAuction3 to VISIBLE and ivAuction3 to a rotation of 180. On rotation the saved array has 13 entries with index 4 true and the rest false. restoreExpanded then sets llAuction3 back to VISIBLE and its arrow back to 180, and every other answer to GONE with its arrow at 0.

A second example is a fresh launch with a null bundle. Nothing is applied to the answers. Each arrow's rotation is set from its answer's current visibility, so for answers the layout hides, every arrow sits at 0. Clicking rl_regist_1 twice gives VISIBLE with 180, then GONE with 0.

There are other ways to do this. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not cover process death, and it lives outside this class. Setting an arrow drawable per state would need new resources, while rotation works with the image that is already there, assuming it is drawn pointing down or right. I do not animate the rotation, because restoring should be instant and a click should feel the same as the visibility change, which is also instant.

A few comments have to change because the new behaviour makes them false. The header comment's "no state is kept apart from the views' visibility" must go. The field comment should say that ivX is the arrow turned with its answer. The onClick note about fields that must already be bound now also covers the arrows. A test should check four things. A row click flips both the answer and its arrow. Recreating the activity with a bundle saved after opening some answers brings back exactly those answers, with arrows at 180. A short or missing array falls back to the layout. The back arrow still only finishes.

@@ -1,8 +1,9 @@
 /*
  * Help screen of questions with collapsible answers. onCreate sets the layout and binds the
  * fields. onClick then matches the clicked view's id: the back arrow finishes the screen, and a
- * question row flips the visibility of its own answer through toggle. No state is kept apart from
- * the views' visibility.
+ * question row flips the visibility of its own answer through toggle and turns the row's arrow to
+ * match. Which answers are open is saved with the instance state, so they stay open when the
+ * screen is recreated, for example on rotation.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -24,7 +25,7 @@
 public class HelpActivity extends Activity {
     /**
      * The fields come in groups numbered alike per question: rlX is the row whose id onClick
-     * matches, and llX is the answer that toggle flips.
+     * matches, llX is the answer that toggle flips, and ivX is the arrow turned with it.
      */
     ImageView ivBack;
     RelativeLayout rlTitle;
@@ -70,6 +71,19 @@
     RelativeLayout rlAuction11;
     LinearLayout llAuction11;
 
+    /** Key under which the open answers are kept across recreation. */
+    private static final String KEY_EXPANDED = "help_expanded";
+
+    /** Rotation of a row's arrow while its answer is shown. */
+    private static final float ARROW_EXPANDED = 180f;
+
+    /** Rotation of a row's arrow while its answer is hidden. */
+    private static final float ARROW_COLLAPSED = 0f;
+
+    /** Answers in question order, filled after binding; arrows[i] belongs to answers[i]. */
+    private View[] answers;
+    private ImageView[] arrows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,49 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Ids not listed are ignored. Every answer field must already be bound when its row is
-     * clicked, since toggle reads it directly.
+        answers = new View[]{
+                llRegist1, llRegist2,
+                llAuction1, llAuction2, llAuction3, llAuction4, llAuction5, llAuction6,
+                llAuction7, llAuction8, llAuction9, llAuction10, llAuction11
+        };
+        arrows = new ImageView[]{
+                ivRegist1, ivRegist2,
+                ivAuction1, ivAuction2, ivAuction3, ivAuction4, ivAuction5, ivAuction6,
+                ivAuction7, ivAuction8, ivAuction9, ivAuction10, ivAuction11
+        };
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies the saved open states where there are any; every other answer keeps the visibility
+     * the layout gives it. Either way each arrow is turned to match its answer.
+     */
+    private void restoreExpanded(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        for (int i = 0; i < answers.length; i++) {
+            if (saved != null && i < saved.length) {
+                setExpanded(answers[i], arrows[i], saved[i]);
+            } else {
+                arrows[i].setRotation(answers[i].getVisibility() == View.VISIBLE
+                        ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Ids not listed are ignored. Every answer and arrow field must already be bound when its row
+     * is clicked, since toggle reads them directly.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,52 +141,60 @@
                 finish();
                 break;
             case R.id.rl_regist_1:
-                toggle(llRegist1);
+                toggle(llRegist1, ivRegist1);
                 break;
             case R.id.rl_regist_2:
-                toggle(llRegist2);
+                toggle(llRegist2, ivRegist2);
                 break;
             case R.id.rl_auction_1:
-                toggle(llAuction1);
+                toggle(llAuction1, ivAuction1);
                 break;
             case R.id.rl_auction_2:
-                toggle(llAuction2);
+                toggle(llAuction2, ivAuction2);
                 break;
             case R.id.rl_auction_3:
-                toggle(llAuction3);
+                toggle(llAuction3, ivAuction3);
                 break;
             case R.id.rl_auction_4:
-                toggle(llAuction4);
+                toggle(llAuction4, ivAuction4);
                 break;
             case R.id.rl_auction_5:
-                toggle(llAuction5);
+                toggle(llAuction5, ivAuction5);
                 break;
             case R.id.rl_auction_6:
-                toggle(llAuction6);
+                toggle(llAuction6, ivAuction6);
                 break;
             case R.id.rl_auction_7:
-                toggle(llAuction7);
+                toggle(llAuction7, ivAuction7);
                 break;
             case R.id.rl_auction_8:
-                toggle(llAuction8);
+                toggle(llAuction8, ivAuction8);
                 break;
             case R.id.rl_auction_9:
-                toggle(llAuction9);
+                toggle(llAuction9, ivAuction9);
                 break;
             case R.id.rl_auction_10:
-                toggle(llAuction10);
+                toggle(llAuction10, ivAuction10);
                 break;
             case R.id.rl_auction_11:
-                toggle(llAuction11);
+                toggle(llAuction11, ivAuction11);
                 break;
         }
     }
 
     /**
      * VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE; GONE also
-     * frees the answer's space, so the rows below move up.
-     */
-    private void toggle(View answer) {
-        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+     * frees the answer's space, so the rows below move up. The arrow turns along with it.
+     */
+    private void toggle(View answer, ImageView arrow) {
+        setExpanded(answer, arrow, answer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides an answer and turns its row's arrow to match, so the two never disagree.
+     */
+    private void setExpanded(View answer, ImageView arrow, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 }
